When payment details are fetched successfully but the selected card is missing, the card has no trust id, or there is no split merchant id, the credit payment data is still built with an empty string in place of the missing id. The result looks usable, yet it identifies no card or no merchant, so the problem can only surface later, inside the bank SDK. In these cases there should be no credit payment data at all, the same result as for an unsuccessful response. When both ids are present, the data must stay as it is today.

On a success response, the present code always builds a CreditPaymentData. It wraps `data?.trustCardId?.value.orEmpty()` in a TrustCardId and `splitMerchantDataRepository.getSplitMerchantData()?.id.orEmpty()` in a SplitMerchantId. The safe calls turn any missing link into null, and `orEmpty` then turns that null into an empty string. The cause of the problem is that last step: it hides the difference between an id that is known and one that is not, just before the value goes to the bank SDK.

Two inputs show the effect. Take a successful response, a null card and a repository whose merchant id is "m-7". Today the result is a CreditPaymentData with TrustCardId("") and SplitMerchantId("m-7"); with the change it is null. Now take a card whose trust id is "card-1" while `getSplitMerchantData()` returns null. Today the result carries TrustCardId("card-1") and SplitMerchantId(""); with the change it is null again. With "card-1" and "m-7" both available, both versions pass exactly those two strings on, together with the same sum, currency and checkout order id.

I return null rather than throw because null is already this use case's answer when no data can be produced: any response other than success yields it. An exception would add a second failure channel that callers have no reason to expect from a missing id. PaymentViewModel takes this use case as a dependency, so it presumably handles a null result already. What it does with that null still has to be checked, because null will now also appear after a successful fetch, including when no card is selected.

Both ids are resolved into local values before the CreditPaymentData constructor is called, and `run` returns early if either one is missing. I use `takeUnless { it.isNullOrEmpty() }` instead of a plain null check because an id that is stored as an empty string ends up in the SDK model exactly like a missing one does today. Checking only for null would leave that path open. I do not trim the ids or reject whitespace, since nothing here suggests such values occur and a non-empty id should pass through unchanged.

Checking the card before calling `getPaymentDetailsUseCase.execute(data)` would save a request when the trust id is missing. I leave the call where it is, because that use case accepts a nullable card and fetching the details probably has effects that other parts of the payment flow rely on. Skipping it would be a separate behaviour change. The checks therefore sit inside the success branch, and a failed response is treated as before.

The order of work inside the branch shifts slightly. The repository is now read before the timestamp is taken and the order sum is extracted, and it is not read at all when the card's trust id is missing. For a read of merchant data this should not matter, and the timestamp is still taken at call time. The comments need attention too: the header says that only a non-success response yields null, and the branch comment describes the empty-string fallback. Both would become false, so I correct them and state the null contract in the class KDoc as well.

Tests should pin a success response in five situations: a null card, a card without a trust id, a card whose trust id is an empty string, absent split merchant data, and split merchant data with an empty id. Each must give null. One more test with both ids present should assert that TrustCardId and SplitMerchantId hold the exact values supplied, so that the new checks cannot reject a valid payment. It is also worth asserting that the payment details are still requested when the card is null, since that call is deliberately kept.

@@ -1,9 +1,10 @@
 /*
  * Builds the credit payment data passed to the bank SDK from the payment details fetched for a
  * card. run asks GetPaymentDetailsUrlFlowUseCase for those details, and only the success response
- * produces data; any other response yields null. On success it combines the split discounted order
- * sum and its currency, the card's trust id, the split merchant id from the repository, and the
- * checkout order id.
+ * can produce data; any other response yields null. On success it combines the split discounted
+ * order sum and its currency, the card's trust id, the split merchant id from the repository, and
+ * the checkout order id. If the trust id or the split merchant id is missing or empty, the result
+ * is null as well, because the payment could not be tied to a card or a merchant.
  */
 package com.yandex.pay.domain.usecases.creditpayment
 
@@ -24,6 +25,9 @@
 
 /**
  * Runs on the default dispatcher supplied by DefaultCoroutineDispatchers.
+ *
+ * The result is null when the payment details are not fetched successfully, or when the card's
+ * trust id or the split merchant id is not available. A non-null result always carries both ids.
  */
 internal class GetCreditDataUseCase(
     dispatchers: DefaultCoroutineDispatchers,
@@ -35,9 +39,18 @@
         // rather than an exception.
         return when (val response = getPaymentDetailsUseCase.execute(data)) {
             is `PaymentDetailsResponse$Success` -> {
-                // If the card, its trust id or the repository's split merchant data is null,
-                // orEmpty puts an empty string into that id instead of failing.
                 val paymentDetails = response.paymentDetails
+
+                // Without a card, or with a card that has no trust id, there is nothing to charge,
+                // so no data is produced. An empty id counts as a missing one.
+                val trustCardId = data?.trustCardId?.value
+                    .takeUnless { it.isNullOrEmpty() }
+                    ?: return null
+
+                // The same holds for the merchant: the id must be known before data is built.
+                val splitMerchantId = splitMerchantDataRepository.getSplitMerchantData()?.id
+                    .takeUnless { it.isNullOrEmpty() }
+                    ?: return null
 
                 // The timestamp is read at call time, so every run carries its own timestamp.
                 CreditPaymentData(
@@ -50,8 +63,8 @@
                             currency = paymentDetails.cartDetails.currencyCode.toBankSdkFeatureCurrencyCode()
                         )
                     },
-                    trustCardId = TrustCardId(data?.trustCardId?.value.orEmpty()),
-                    splitMerchantId = SplitMerchantId(splitMerchantDataRepository.getSplitMerchantData()?.id.orEmpty()),
+                    trustCardId = TrustCardId(trustCardId),
+                    splitMerchantId = SplitMerchantId(splitMerchantId),
                     checkoutOrderId = paymentDetails.checkoutOrderId.value
                 )
             }
